Passing a Sapa between Android components costs more than its contents justify. The date goes through Java serialization in both directions, which is slow and bulky for a single point in time, and every optional field adds a marker of its own to the parcel. Make writing and reading a Sapa cheaper and its parcel smaller. Every field must come back with the same value, null must stay distinct from zero and from an empty list, and the constructor must not change. It is acceptable for a date that is a subclass of Date to come back as a plain Date with millisecond precision.

The expensive step in writeToParcel is parcel.writeSerializable(date). It runs Java object serialization for a value that is only a count of milliseconds, so it builds an object stream, writes a class description and copies the result into the parcel as a byte array. createFromParcel does the reverse with readSerializable and a cast to Date?. Everything else in the class is an int, a list of ints, a string or the nested location, so the date probably dominates the cost whenever it is set.

The second, smaller cost is the presence flags. sapaId, facilityList, distance and type each write their own int, 0 for null or 1 before the value, and each of those is a separate Parcel call on both sides. If I write the date as a long, it needs a presence marker too, because any long is a valid time and none can stand for null. Adding a fifth flag int would work, but a single int with one bit per nullable field covers all five and replaces the four existing flags.

So writeToParcel first computes that int from the five nullable fields and writes it, and then writes only the values that are present, in the order they have today. The date becomes parcel.writeLong(date.time). createFromParcel reads the int first and tests the matching bit before each optional read. The bits are private constants in the companion object, so both methods refer to the same names and cannot drift apart on a literal.

Take sapaId 5, name "A", facilityList [4, 8], distance null, time 10, a date of 1000 milliseconds and type null. Today the parcel receives 1, 5, "A", 1, 2, 4, 8, 0, 10, the serialized Date, 0 and then the location. With the new layout it receives 11, 5, "A", 2, 4, 8, 10, the long 1000 and then the location. The 11 is 1 for sapaId plus 2 for the list plus 8 for the date. When all five optional fields are null, the int is 0 and only the name, the time and the location follow it.

The empty list needs care. Today it is written as 1, 0 and comes back empty, not null. In the new layout its bit is set and its size is written as 0, so the reader still takes the branch that builds an empty ArrayList. A sapaId, distance or type of 0 is safe for the same reason, since the bit records presence and the value is never inspected for it. Dates before 1970 give negative longs, which writeLong carries without trouble.

One result does change. Serialization preserves the runtime class of the date, whereas a long does not, so a java.sql.Timestamp passed as date would come back as a plain java.util.Date and lose anything finer than a millisecond. The property is declared as Date?, and a place's date hardly needs more than that, so I accept it and state it in the class comment. RouteResultViewModel constructs Sapa objects, and it still has to be checked that it passes an ordinary Date there.

I considered two further savings and rejected both. Converting facilityList to an IntArray would add a copy, and as far as I know Parcel still writes such an array one int at a time, so the existing loop stays. The location goes through writeParcelable, which also records the class name, but avoiding that would mean relying on the creator of NTGeoLocation directly, and I would rather not tie this class to it.

The sequence of values in the parcel changes, which is fine as long as the same build writes and reads it. Parcels are not meant for persistent storage, though it is worth confirming that nothing marshals a Sapa to disk. A test should round-trip one Sapa with every optional field set, one with all of them null, and one for each optional field set alone, so that a mixed-up bit shows. It should also cover an empty list, zero values and a negative date, and check that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Describes a place with an optional id, a name, facility ids, distance, a time, an optional date
  * and type, and a location, and carries it between Android components as a Parcelable.
  * writeToParcel and createFromParcel are a pair. Both handle the fields in the same fixed
- * sequence, so a change to one must be made in the other too.
+ * sequence, so a change to one must be made in the other too. The date travels as its epoch
+ * milliseconds, so a subclass of Date is restored as a plain Date.
  */
 package com.sysazo.local.bike.data.sapa
 
@@ -22,30 +23,27 @@
     val location: NTGeoLocation
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable Int is written as a presence flag, 0 for null or 1 followed by the value:
-        // sapaId 5 becomes 1, 5 and null becomes just 0.
-        if (sapaId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(sapaId)
-        }
+        // One leading Int holds a presence bit for each nullable field. A null field leaves its bit
+        // clear and writes nothing else.
+        var present = 0
+        if (sapaId != null) present = present or HAS_SAPA_ID
+        if (facilityList != null) present = present or HAS_FACILITY_LIST
+        if (distance != null) present = present or HAS_DISTANCE
+        if (date != null) present = present or HAS_DATE
+        if (type != null) present = present or HAS_TYPE
+        parcel.writeInt(present)
+        if (sapaId != null) parcel.writeInt(sapaId)
         parcel.writeString(name)
-        // The list is written as a flag, then its size, then its elements. So [4, 8] becomes 1, 2,
-        // 4, 8, and an empty list becomes 1, 0, which reads back as empty rather than null.
-        if (facilityList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        // The list is written as its size, then its elements. So [4, 8] becomes 2, 4, 8, and an
+        // empty list becomes 0, which reads back as empty rather than null because its bit is set.
+        if (facilityList != null) {
             parcel.writeInt(facilityList.size)
             facilityList.forEach { parcel.writeInt(it) }
         }
-        if (distance == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(distance)
-        }
+        if (distance != null) parcel.writeInt(distance)
         parcel.writeInt(time)
-        parcel.writeSerializable(date)
-        if (type == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        if (date != null) parcel.writeLong(date.time)
+        if (type != null) parcel.writeInt(type)
         parcel.writeParcelable(location, flags)
     }
 
@@ -54,21 +52,28 @@
     }
 
     companion object {
+        private const val HAS_SAPA_ID = 1
+        private const val HAS_FACILITY_LIST = 2
+        private const val HAS_DISTANCE = 4
+        private const val HAS_DATE = 8
+        private const val HAS_TYPE = 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<Sapa> = object : Parcelable.Creator<Sapa> {
             override fun createFromParcel(parcel: Parcel): Sapa {
-                val sapaId = if (parcel.readInt() == 0) null else parcel.readInt()
+                val present = parcel.readInt()
+                val sapaId = if ((present and HAS_SAPA_ID) == 0) null else parcel.readInt()
                 // The assertion holds for parcels written by writeToParcel, because the
                 // constructor never accepts a null name.
                 val name = parcel.readString()!!
-                val facilities = if (parcel.readInt() == 0) null else {
+                val facilities = if ((present and HAS_FACILITY_LIST) == 0) null else {
                     val count = parcel.readInt()
                     ArrayList<Int>(count).apply { repeat(count) { add(parcel.readInt()) } }
                 }
-                val distance = if (parcel.readInt() == 0) null else parcel.readInt()
+                val distance = if ((present and HAS_DISTANCE) == 0) null else parcel.readInt()
                 val duration = parcel.readInt()
-                val date = parcel.readSerializable() as Date?
-                val type = if (parcel.readInt() == 0) null else parcel.readInt()
+                val date = if ((present and HAS_DATE) == 0) null else Date(parcel.readLong())
+                val type = if ((present and HAS_TYPE) == 0) null else parcel.readInt()
                 val location = parcel.readParcelable<NTGeoLocation>(Sapa::class.java.classLoader)!!
                 return Sapa(sapaId, name, facilities, distance, duration, date, type, location)
             }
